On the WebLogic deployment panel only one target server can be picked, even when the web application is already deployed to several. The list also starts without highlighting those current targets, so keeping them all is impossible.

Let the user choose several servers, with a tooltip saying how. When the existing configuration names more than one target, those found in the list should start selected. Coming back to the panel should restore every server saved earlier, including names that contain spaces. The error for an empty choice should ask for at least one server.

The limit comes from one setting: the list is built with `ListSelectionModel.SINGLE_SELECTION`, so a second click always replaces the first. Yet `webAppServers` is split on commas and counted just below, which means the panel already expects an application to have several targets. Someone registering the engine over such a deployment has to narrow it to one server or fix the targets by hand afterwards.

Changing the mode to `MULTIPLE_INTERVAL_SELECTION` is the natural step, because servers worth combining need not sit next to each other; a single interval would allow s1 and s2 but not s1 and s3. A plain click still selects one row, so anyone who wants one target does what they do today. The extra ability is invisible in a Swing list, so I add a tooltip about Ctrl and Shift. Check boxes would be more obvious, but they would mean a new renderer and selection handling for little gain.

The mode alone is not enough, because the return path cannot read a list of names. It builds its `StringTokenizer` without a delimiter argument, so it splits on whitespace. With servers s1, s2 and s3 and a stored target of "s1,s3", the present lines see one token, "s1,s3". `serverNames.indexOf` gives -1, the index array holds only -1, and the list comes back with nothing highlighted. Splitting on commas gives s1 and s3, so rows 0 and 2 are selected. A stored target of "s3" selects row 2 under both versions.

The same whitespace split already hurts a single server whose name contains a space. "My Server" becomes "My" and "Server", neither of which is found, so the saved choice is lost on return. With the comma as the only separator the name stays whole and its row is selected. I keep the `trim` on each token, so a string written as "s1, s3" works as well.

The first display needs the same lookup. With `webAppServers` equal to "s1,s3", the present code sets `serversCount` to 2 and does nothing else with the names, so the user has to remember the current targets. I want those rows selected at that point, and only when the count is above one, since the single-server case has its own handling on exit. Doing it while the form is built, and not on each entry, means a choice the user has made is not overwritten if they leave and return before anything is stored.

Both uses take a comma-separated string and select matching rows, so they share one helper, `selectServers`. It clears the selection, adds each name it finds and skips names missing from the list. It then scrolls to the topmost selected row, and only if something is selected, which avoids asking the list to show row -1 as the present code does for an unknown name. The consequence to accept is that a configured target absent from `serverNames` is not carried over by the preselection; the user sees only the rows that exist.

The empty-choice message says "You must select one server", which would mislead once several are allowed, so it becomes "at least one server". The exit path probably already joins the selected names with commas, and I need to confirm that before relying on it. I also have to check that whatever later reads `install.webLogic.webAppComponent.target` accepts several names. The configuration string uses the same separator, so that is likely.

A test should pin down that "s1,s3" against s1, s2, s3 selects rows 0 and 2 both on first display and on return, and that "My Server" survives a return. It should also cover a string mixing a known and an unknown name, which selects only the known one, and a string of unknown names only, which leaves the selection empty without an exception. Finally, a configuration with a single target should not trigger the new preselection.

@@ -173,17 +173,24 @@
 				listModel.addElement(serverNames.get(i));
 			}
 			serverList =  new JList(listModel);
-			serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Several servers may be targeted, and they need not be next to each other in the
+			// list.
+			serverList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			serverList.setToolTipText("Hold Ctrl or Shift while clicking to select more than one server");
 			if (listModel.size() == 1) serverList.setSelectedIndex(0);
 			serverList.setVisibleRowCount(3);
 			JScrollPane listScrollPane = new JScrollPane(serverList);
 
 			webAppServers = utils.getWebAppServerNames();
 
-			// The tokenizer only counts tokens here; the raw string is kept for the single-server
-			// case in queryPanelExit.
+			// The tokenizer only counts tokens here; the raw string is kept for the preselection
+			// below and for the single-server case in queryPanelExit.
 			StringTokenizer st = new StringTokenizer(webAppServers,",");
 			serversCount = st.countTokens();
+
+			// An application that already runs on several servers starts with all of them
+			// selected, so keeping the current targets needs no user action.
+			if (serversCount>1) selectServers(webAppServers);
 
 			p = new JPanel(); 	 //create a composite panel
 			GridBagLayout gridbag = new GridBagLayout();
@@ -288,21 +295,12 @@
 		 */
 		public void queryPanelEnter(WizardPanelEvent evt) {
 			// On re-entry after a stored target, all fields come back from the properties saved on
-			// the last exit. Each target token is looked up by name in serverNames, where a name
-			// not in the list gives index -1.
+			// the last exit, and every stored target that is in the list is selected again.
 			if (isVisited) {
 				appNameField.setText( SetupSupport.getProp("install.webLogic.application.name")); 
 				webNameField.setText( SetupSupport.getProp("install.webLogic.webAppComponent.name")); 
 				reloadField.setText( SetupSupport.getProp("install.webLogic.webAppComponent.ServletReloadCheckSecs")); 
-				StringTokenizer st = new StringTokenizer(SetupSupport.getProp("install.webLogic.webAppComponent.target"));
-				int[] selectedIndices = new int[st.countTokens()];
-				int i=0;
-				while (st.hasMoreTokens()) {
-					String server = st.nextToken().trim();
-					selectedIndices[i++] = serverNames.indexOf(server);
-				}
-				serverList.setSelectedIndices(selectedIndices);
-				serverList.ensureIndexIsVisible(selectedIndices[0]);
+				selectServers(SetupSupport.getProp("install.webLogic.webAppComponent.target"));
 				return;
 			}
 		        
@@ -373,6 +371,26 @@
 
 		} /* end of queryPanelEnter */
 
+		/** 
+		 * selectServers
+		 *
+		 * Replaces the list selection with the servers named in a comma-separated string and
+		 * scrolls to the topmost one. Names that are not in serverNames are skipped.
+		 *
+		 * @param servers
+		 */
+		private void selectServers(String servers) {
+			serverList.clearSelection();
+			StringTokenizer st = new StringTokenizer(servers,",");
+			while (st.hasMoreTokens()) {
+				int index = serverNames.indexOf(st.nextToken().trim());
+				if (index >= 0) serverList.addSelectionInterval(index, index);
+			}
+			if (!serverList.isSelectionEmpty()) {
+				serverList.ensureIndexIsVisible(serverList.getMinSelectionIndex());
+			}
+		} /* end of selectServers */
+
 		private static final transient boolean isDebug;
 		static {
 			// Boolean parsing gives true only for the string "true" in any letter case; a missing
@@ -477,7 +495,7 @@
 						isVisited = true;
 						return;
 					}else{
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), "You must select one server from the server list","Error", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(MainFrame.getInstance(), "You must select at least one server from the server list","Error", JOptionPane.ERROR_MESSAGE);
 						evt.setAction(3);
 						return;
 					}
